Bottom navigation items can only be resolved from a menu ID or from the text of an ID string resource. Two things have no way back to an item: a fragment that is already on screen, and the tag it was added under. Today, working out which tab a fragment or tag belongs to means keeping a separate mapping by hand, or creating a throwaway fragment just to compare types. Each navigation entry should be resolvable directly from its tag and from an existing fragment instance. Nothing should be created, and the result should be null when nothing matches.

The enum ties each bottom navigation entry to three resources and to a fragment type. The only place that knows the fragment type is the body of each constant's `createFragmentInstance` override. There the concrete class appears only as the operand of `new`. The public surface gives three ways in. One is `getBottomNavigationItemByItemMenuID`, which matches on the int resource ID. Another is `getBottomNavigationItemByItemMenuIDName`, which resolves each string resource and compares texts. The third is `getFragmentInstance`, which always builds a fresh fragment. There is also `getTag`, which hands out the constant name, such as "TV", so it can be used as a fragment tag.

The gap is the reverse direction. Once a fragment has been added under `getTag()`, nothing turns that tag back into the item. Nothing answers "which tab does this Fragment belong to" either. The fragment type is locked inside a factory method. Asking the question today would mean calling `createFragmentInstance` on every constant and comparing classes. That allocates five fragments just to read a type, and `getFragmentInstance` would also push a menu ID into each of them. The other option is a hand-kept mapping somewhere else, which goes stale the moment a constant is added.

I want two static lookups beside the existing ones. One takes a tag and one takes a Fragment. Both return null when nothing matches, which follows the convention the existing lookups already use. To support the fragment lookup, each constant has to expose its fragment class without creating an instance. I'll add a package-private abstract method, `getFragmentClass`, returning `Class<? extends Fragment>`, and each constant overrides it next to its `createFragmentInstance`. The class literal sits beside the `new` expression it has to agree with, so a reviewer sees both together. It also stays package-private like `createFragmentInstance`, so the enum's public contract grows only by the two lookups.

I considered dropping `createFragmentInstance` and building instances reflectively from the class, through `newInstance`. That would remove the duplication between the class literal and the constructor call. But it brings in checked reflection exceptions, hides constructor problems until runtime, and changes how every fragment is created today. That is far more than this need calls for. Keeping both methods costs four lines per constant and touches no existing behaviour.

For the tag lookup I could call `valueOf`, since the tag is exactly `name()`. But `valueOf` throws IllegalArgumentException for unknown names and NullPointerException for null. That is the wrong shape for a lookup that sits next to two null-returning ones. A loop over `values()` comparing `item.getTag().equals(tag)` handles null and unknown tags by simply finding nothing. It also keeps working if the tag ever stops being the bare constant name, because it compares against whatever `getTag` returns.

For the fragment lookup I use `item.getFragmentClass().isInstance(fragment)`. `isInstance` returns false for null, so passing null falls through the loop and returns null with no explicit guard. It also matches subclasses of a tab's fragment, which is the friendlier behaviour if a fragment is ever specialised. The one risk is a fragment type that extends another tab's fragment type. Then the first constant in declaration order would win. None of the five fragment types here is likely to extend another, but I'll say in the Javadoc that declaration order decides, so the behaviour is not a surprise.

Here are two worked examples. Take the tag "LIBRARY". Today there is no method to pass it to; the nearest, `getBottomNavigationItemByItemMenuIDName`, compares it against the resolved text of the ID strings, which are not the constant names, so it would most likely return null. With the new lookup, the loop reaches LIBRARY, whose tag is `this.name()`, that is "LIBRARY", and returns that constant. Passing "library" returns null because the comparison is case-sensitive, as tags are. Now take a Fragment that is an `EpgFragment`. Today the caller can only find its item by asking the fragment itself, if it stored the ID it was given. The new lookup walks TV, VOD, CATCHUP and LIBRARY, whose classes do not match, then EPG, where `EpgFragment.class.isInstance` is true, and it returns EPG. An unrelated fragment gives null.

Nothing that exists today changes. The constructor, the fields, `getFragmentInstance` and the two existing lookups are untouched. So are `NON_CORRECT_NAVIGATION_ITEM_ID` and the order of the constants. The existing callers keep compiling and keep getting the same results. The main screen manager picks an item from a menu ID and asks it for a fragment. The activity packs `getBottomNavigationItemNameID` into an intent. The base fragment resolves its argument back through `getBottomNavigationItemByItemMenuID`. The main screen manager probably finds fragments by tag, and it is the natural first user of the reverse lookups. Moving it over is a separate step and not needed for this one to be complete.

Because `getFragmentClass` is abstract, the compiler forces every future constant to provide it. What the compiler cannot check is that the class returned agrees with what `createFragmentInstance` builds. I'll state that requirement in the Javadoc of the abstract method, next to the existing note that every created fragment must implement `BottomNavigationFragmentItem`. No new imports are needed. `Fragment` and all five fragment types are already imported, and `Class` comes from java.lang.

The existing comments stay true. The constructor comment says the tag is the constant name and does not change with locale. That is exactly what makes the tag lookup reliable, and it needs no edit. The Javadoc on `getFragmentInstance` still describes that method accurately.

A test should pin down a few things. Every constant round-trips through the tag lookup: looking up `item.getTag()` returns `item`. Null, the empty string and a lower-cased name return null. For the fragment lookup, a fresh `item.getFragmentInstance()` maps back to the same `item` for every constant. That also checks that each class literal agrees with its factory. Null and a plain `new Fragment()` return null. The round-trip check over `values()` is the important one, because it is the guard against a future constant whose two overrides disagree.

@@ -23,11 +23,21 @@
         Fragment createFragmentInstance() {
             return new TVFragment();
         }
+
+        @Override
+        Class<? extends Fragment> getFragmentClass() {
+            return TVFragment.class;
+        }
     },
     VOD(R.string.vod_item_id, R.drawable.vod_item_icon, R.string.vod_item_title) {
         @Override
         Fragment createFragmentInstance() {
             return new VodFragment();
+        }
+
+        @Override
+        Class<? extends Fragment> getFragmentClass() {
+            return VodFragment.class;
         }
     },
     CATCHUP(R.string.catch_up_item_id, R.drawable.catch_up_item_icon, R.string.catch_up_item_title) {
@@ -35,17 +45,32 @@
         Fragment createFragmentInstance() {
             return new CatchUpFragment();
         }
+
+        @Override
+        Class<? extends Fragment> getFragmentClass() {
+            return CatchUpFragment.class;
+        }
     },
     LIBRARY(R.string.library_item_id, R.drawable.library_item_icon, R.string.library_item_title) {
         @Override
         Fragment createFragmentInstance() {
             return new LibraryFragment();
         }
+
+        @Override
+        Class<? extends Fragment> getFragmentClass() {
+            return LibraryFragment.class;
+        }
     },
     EPG(R.string.epg_item_id, R.drawable.epg_item_icon, R.string.epg_item_title) {
         @Override
         Fragment createFragmentInstance() {
             return new EpgFragment();
+        }
+
+        @Override
+        Class<? extends Fragment> getFragmentClass() {
+            return EpgFragment.class;
         }
     };
 
@@ -89,6 +114,33 @@
         return null;
     }
 
+    /**
+     * Finds the item whose tag equals the given one, as returned by getTag(). Returns null when
+     * nothing matches, including when tag is null.
+     */
+    public static BottomNavigationItem getBottomNavigationItemByTag(String tag) {
+        for (BottomNavigationItem item : BottomNavigationItem.values()) {
+            if (item.getTag().equals(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item whose fragment type the given fragment is an instance of, without creating
+     * any fragment. If several items match, the first in declaration order wins. Returns null
+     * when nothing matches, including when fragment is null.
+     */
+    public static BottomNavigationItem getBottomNavigationItemByFragment(Fragment fragment) {
+        for (BottomNavigationItem item : BottomNavigationItem.values()) {
+            if (item.getFragmentClass().isInstance(fragment)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -117,4 +169,10 @@
 
     abstract Fragment createFragmentInstance();
 
+    /**
+     * Returns the type of fragment this item opens. It must be the class of the fragment that
+     * createFragmentInstance returns.
+     */
+    abstract Class<? extends Fragment> getFragmentClass();
+
 }
